When a volume is detached through the array's security table, a Device reference whose volume id has no usable LUN number is reported as a plain method failure. This covers an id with no colon, nothing after the colon, or non-numeric text there. The client cannot tell its own bad input from a failure on the array. A negative number after the colon is not refused at all and goes on to the table update. A malformed reference should come back as an invalid parameter. The trace should say what was wrong with it. Volumes that are not attached, and the view-file store, should behave as they do today.

On the security table branch, detachDevice first loads the view's LUN list and checks that the volume id is in it, ignoring case. Only then does it work out a LUN number from the id. It looks for the first colon. If there is none, it traces "DetachDevice: Invalid StorageVolume reference" and returns ERROR_OTHER. Otherwise it takes the text after the colon and passes it straight to Integer.parseInt. If that throws, the exception lands in the branch's catch-all for Exception. That catch-all traces "Exception while modifying the Security table" and also returns ERROR_OTHER. invokeMethod then maps ERROR_OTHER, like every code other than SUCCESS and ERROR_BADVOLUME, to METHOD_FAILED.

So three quite different situations end up with the same answer. The id can be malformed. The security table can refuse to remove the permission. Or the table code can throw partway through. In all three the caller sees METHOD_FAILED. The first is plainly the caller's fault, yet it is reported like an array failure. The trace does not help either: a non-numeric LUN part reads as if the security table itself broke. There is also a gap in the other direction. parseInt happily accepts a leading minus, so an id like "ARR:-4" yields lunID -4. That value then goes into ModifySecurityTable as if it were a real LUN.

I want a malformed reference to be reported as INVALID_PARAMETER. invokeMethod already returns that for its own input problems, such as a missing ProtocolController or Device entry. I will not invent a new CIM return value. Clients already understand INVALID_PARAMETER, and a new numeric code would be a change to the method's contract. CIM_VOLUME_NOT_ATTACHED is the only vendor code the class defines today, and it means something else.

To get there, detachDevice needs a result code of its own for this case, so that invokeMethod can map it separately. I will add ERROR_BADREFERENCE with the value 3, next to SUCCESS, ERROR_BADVOLUME and ERROR_OTHER. I will extend the doc comment above those constants, which lists how each code is mapped, so it stays accurate. In invokeMethod, I will add a branch after the ERROR_BADVOLUME check that returns INVALID_PARAMETER for the new code. The final else still turns everything else, including the -1 left when a ViewException is caught, into METHOD_FAILED. Apart from its initial -1, the errorCode variable is only ever assigned from the return value of detachDevice. So the ViewException switch on codes 2 and 3 has nothing to do with the new result code, even though the numbers look alike.

The parsing itself moves into a small static helper, parseLunID. It returns the LUN number, or -1 when the text after the first colon is missing, empty, not a decimal int, or negative. Each of those cases traces its own reason, naming the id and, where there is one, the LUN text. I prefer a helper over adding another try around parseInt inside the existing branch. The branch's catch-all is there to guard the ArraySecurityTable calls. Nesting parse handling inside it would keep the two concerns tangled, and the helper's reasons would be buried among table-related code. Returning -1 as the failure marker is safe, because after the helper's own check any accepted value is zero or greater.

In the table branch, the tempLunID and index locals, the colon check and the bare parseInt go away. In their place there is one call to parseLunID and a check for a negative result. That check still traces "DetachDevice: Invalid StorageVolume reference", the same text as today, so anyone grepping the trace for it still finds it. It now returns ERROR_BADREFERENCE instead of ERROR_OTHER. The comment that described the parse, and said that a non-numeric tail "throws and is caught below as ERROR_OTHER", is no longer true. I will replace it with one explaining where the check sits.

I am deliberately leaving the check where the parse was: after the test that the volume is attached. That keeps the ERROR_BADVOLUME result, and so CIM_VOLUME_NOT_ATTACHED, exactly as it is for any id that is not in the view's LUN list, whatever its shape. Moving validation in front of constructing the ArraySecurityTable would look tidier. But it would turn some answers that are CIM_VOLUME_NOT_ATTACHED today into INVALID_PARAMETER, and the task does not ask for that.

I am not touching the view-file branch. It compares the id as an opaque string against the entries of m_Vdisks and never needs a LUN number. Views stored on disk may well hold ids in whatever form they were written with. Demanding a colon and a number there could start refusing detaches that work now. The participant type choice, the ModifySecurityTable call and its WRITE_SECURITY_SUCCESS check also stay as they are.

Take an id like "ARR:12" that is attached to the view. Today it yields lunID 12 and goes on to ModifySecurityTable. With the helper it still yields 12, and nothing else along that path changes. Now take an attached id "ARR:x1". Today parseInt throws NumberFormatException. The branch traces the exception as a security table problem, returns ERROR_OTHER, and the caller gets METHOD_FAILED. With the helper, the trace says the LUN number "x1" of the id is not a number, followed by the invalid reference line. detachDevice returns 3, and invokeMethod returns INVALID_PARAMETER.

An attached id "ARR12" has no colon. Today that gives ERROR_OTHER and METHOD_FAILED; after the change it gives ERROR_BADREFERENCE and INVALID_PARAMETER. An attached id "ARR:-4" today reaches ModifySecurityTable with -4. After the change it is refused before the table is touched, with a trace saying the LUN number is negative, and the caller gets INVALID_PARAMETER.

A few edge cases need care. parseInt accepts a leading plus sign, so "ARR:+12" gives 12 today and still does; I am not tightening that. The same goes for "ARR:-0", which parses to 0 and is accepted. Text after the colon is not trimmed. "ARR: 12" fails today and keeps failing, just with the new answer, so I accept nothing new. Only the first colon counts, as before. That means "ARR:12:3" has "12:3" as its LUN part, which is not a number and so is a bad reference. A LUN part too large for an int makes parseInt throw, and it is reported the same way. The empty case, "ARR:", would also fail in parseInt. I check it separately only so the trace can name the actual problem.

detachDevice is public and static, so something else in the program might call it and read its result directly. As far as I can tell, only invokeMethod interprets these codes. Still, any other caller that treats every non-zero result as failure keeps working, because 3 is non-zero. A caller that tests specifically for ERROR_OTHER on a malformed id would now miss it. That still has to be checked elsewhere, though it is probably not an issue. I will put a short doc comment on detachDevice stating which inputs now produce the new code.

Tests should fix the mapping from id to result on the table branch. Attached "ARR:12" succeeds when the table update succeeds. Attached "ARR12", "ARR:", "ARR:x1", "ARR:99999999999" and "ARR:-4" each give 3 from detachDevice and INVALID_PARAMETER from invokeMethod, and ModifySecurityTable is never reached. An id that is not in the view's list gives 1 whatever its form. parseLunID can be tested on its own too: "A:0" gives 0, "A:+7" gives 7, "A:12:3" gives -1, and "A" gives -1.

@@ -29,8 +29,10 @@
 			new CIMValue(new UnsignedInt32(0x1000),CommonCIMConstants.CIM_DATA_TYPE_UINT32);
 	/**
 	 * Result codes of detachDevice; invokeMethod maps SUCCESS to METHOD_SUCCESS, ERROR_BADVOLUME
-	 * to CIM_VOLUME_NOT_ATTACHED and anything else to METHOD_FAILED.
+	 * to CIM_VOLUME_NOT_ATTACHED, ERROR_BADREFERENCE to INVALID_PARAMETER and anything else to
+	 * METHOD_FAILED.
 	 */
+	static final int ERROR_BADREFERENCE = 3;
 	static final int ERROR_OTHER       = 2;
 	static final int ERROR_BADVOLUME   = 1;
 	static final int SUCCESS           = 0;
@@ -139,6 +141,12 @@
 			{
 				return CIM_VOLUME_NOT_ATTACHED;
 			}
+			else if(errorCode == ERROR_BADREFERENCE)
+			{
+				// The Device reference names no usable LUN number; that is the caller's input,
+				// not a failure of the array.
+				return INVALID_PARAMETER;
+			}
 			else
 			{
 				return METHOD_FAILED;
@@ -151,6 +159,11 @@
 		}	
 	}
 	
+	/**
+	 * Detaches vDiskGUID from viewName on systemName and returns one of the result codes above.
+	 * On the security table path an attached volume id whose LUN part (the text after its first
+	 * colon) is missing, empty, not a number or negative gives ERROR_BADREFERENCE.
+	 */
 	public static int detachDevice(String viewName, String systemName, String vDiskGUID)throws View.ViewException 
 	{
 		View view = null;
@@ -226,19 +239,16 @@
 					vDiskGUID + " is not attached to the view " + viewName);
 					return(ERROR_BADVOLUME);
 				}
-				String tempLunID = null;
-				int lunID = -1;
-				int index = vDiskGUID.indexOf(":");
-				if(index == -1)
+				// The LUN number is the text after the first colon: a volume id "ARR:12" gives
+				// lunID 12. It is checked only once the volume is known to be attached, so an id
+				// missing from the table still gives ERROR_BADVOLUME whatever its form.
+				int lunID = parseLunID(vDiskGUID);
+				if(lunID < 0)
 				{
 					VAProvider.m_Trace.println("DetachDevice: Invalid StorageVolume reference");
-					return(ERROR_OTHER);
-				}
-		
-				// The LUN number is the text after the first colon: a volume id "ARR:12" gives
-				// lunID 12. A non-numeric tail throws and is caught below as ERROR_OTHER.
-				tempLunID = vDiskGUID.substring(index+1);
-				lunID=Integer.parseInt(tempLunID);
+					return(ERROR_BADREFERENCE);
+				}
+				
 				int participantType = -1;
 				// A view named "*" or an empty name uses participant type 1; any other name uses
 				// type 2.
@@ -269,4 +279,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the LUN number carried by a volume id, which is the text after its first colon,
+	 * or -1 when that text is missing, empty, not a decimal int or negative. The reason is traced
+	 * so that an INVALID_PARAMETER answer can be told apart in the trace.
+	 */
+	static int parseLunID(String vDiskGUID)
+	{
+		int index = vDiskGUID.indexOf(":");
+		if(index == -1)
+		{
+			VAProvider.m_Trace.println("DetachDevice: volume id " + vDiskGUID +
+			" carries no LUN number after a colon");
+			return -1;
+		}
+		String tempLunID = vDiskGUID.substring(index+1);
+		if(tempLunID.length() == 0)
+		{
+			VAProvider.m_Trace.println("DetachDevice: volume id " + vDiskGUID +
+			" has an empty LUN number");
+			return -1;
+		}
+		int lunID = -1;
+		try
+		{
+			lunID = Integer.parseInt(tempLunID);
+		}
+		catch(NumberFormatException nfe)
+		{
+			VAProvider.m_Trace.println("DetachDevice: LUN number " + tempLunID +
+			" of volume id " + vDiskGUID + " is not a number");
+			return -1;
+		}
+		if(lunID < 0)
+		{
+			VAProvider.m_Trace.println("DetachDevice: LUN number " + lunID +
+			" of volume id " + vDiskGUID + " is negative");
+			return -1;
+		}
+		return lunID;
+	}
 }
